The splash screen waits without limit for the remote configuration query. If the network is slow or the request never returns, the user is stuck on the splash with no way forward, even though a failed query already falls back to the locally saved configuration.

The splash should wait only a bounded time for the query. After that it should open the main screen with the local configuration. A result that arrives afterwards must not open the main screen a second time or show a stale toast. A successful late result should still save the fresh configuration for next time.

Today the splash moves on in one place only, `queryConfigResult`. `initUI` calls `mQueryConfigBusiness.query()` directly when the agreement flag is set. `agreeAgreement` stores the flag and calls the same method. Nothing else ever calls `openActivity(MainActivity.class)`. So leaving the splash depends entirely on the business object calling back.

If the request hangs, nothing on the splash side ever ends the wait. That can happen when a socket never times out or the server accepts the connection but never answers. The user sees the splash until they kill the app.

The fallback is already in place. The comment on the failure branch says that on failure the locally saved configuration is used. A null `version` saves nothing and still opens `MainActivity`, so the app can already run on whatever configuration it has. A slow query is no different in substance from a failed one, so treating "too slow" like a failure fits the existing design.

I want a single timer that starts with the query. Whichever comes first, the result or the timer, leaves the splash. The other one must then do nothing. A `Handler` on the main looper with a posted `Runnable` fits this. The result callback already runs on the main thread, since it shows a toast and starts an activity. So the timer and the callback touch the same state on the same thread, and a plain boolean is enough to record that the splash has been left.

I do not want to put the timeout inside `QueryConfigBusiness`. That class is shared business code, and changing its contract would affect anything else that queries the configuration. I also do not want to use `isFinishing()` as the guard. Today a result that arrives after the user pressed back still opens `MainActivity`, and I do not want to change that as a side effect. A dedicated flag, `mHasLeftSplash`, says exactly "this activity has already opened the main screen".

The query starts from two places, `initUI` and `agreeAgreement`. Rather than duplicating the timer logic, both will call one private `startQuery` method. It removes any pending timeout, posts a new one with `QUERY_TIMEOUT_MILLIS`, and then calls `query()`.

The order inside `startQuery` matters. If `query()` can call back synchronously, for example when it detects there is no network before sending anything, `queryConfigResult` runs inside `query()`. If the timer were posted afterwards, it would be armed after the result was handled. Five seconds later it would find the flag set and do nothing, which is harmless but wasteful. Posting first means the synchronous result removes the timer right away.

The navigation itself moves into `leaveSplash`. It returns early when `mHasLeftSplash` is already true. Otherwise it sets the flag and then calls `openActivity(MainActivity.class)` and `finish()`, in the same order as today. Both the timeout runnable and `queryConfigResult` go through it, so there is exactly one place that opens the main screen.

`queryConfigResult` changes in two ways. First, it cancels the pending timeout. Second, it decides what a late result is still allowed to do. A successful late result still calls `LoginHelper.saveConfig(version.Config)`. That is a static helper that does not need this activity to be on screen, and saving means the next launch starts with the fresh configuration. The main screen that is already running keeps the configuration it started with. A failed late result no longer shows its toast, because the splash is gone and a toast about a query the user never waited for would only confuse. Then it calls `leaveSplash`, which does nothing when the timer has already fired.

There is also the case where the activity is destroyed while the timer is pending. Examples are the second agreement dialog's "disagree" path, which calls `finish()`, or the system tearing the activity down. In the disagree case no query was started, so no timer exists. For any destroy after a query has started, a pending runnable would otherwise fire on a dead activity and start `MainActivity` from it. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `bindListener` is empty, and the lifecycle override sits naturally beside it.

Two examples make the behaviour concrete. First, the user has already agreed and the query takes twenty seconds to succeed. Today the splash is visible for twenty seconds, then the config is saved and `MainActivity` opens. With the new lines, `MainActivity` opens at five seconds with the local configuration. At twenty seconds the callback saves the fresh config and returns without opening anything. Second, the query fails after one second with a non-null message. Today that message is toasted and `MainActivity` opens. With the new lines the timeout is removed, the toast is shown because `mHasLeftSplash` is still false, and `MainActivity` opens once, exactly as before.

The agreement flow is unaffected apart from where the timer starts. The timer starts only when the query starts, so the time a user spends reading either agreement dialog does not count against it. Agreeing still stores the flag before querying, so the next launch still skips the dialogs. The comment there and the file header comment need to mention the timeout so that they stay true.

A test should check several things. With a fake query that never answers, `MainActivity` opens after `QUERY_TIMEOUT_MILLIS`. A result delivered before the timeout opens it once, and the timer does not open it again. A late success still reaches `LoginHelper.saveConfig`, while a late failure shows no toast. A synchronous callback from `query()` leaves no pending timer. Finishing through the second dialog's disagree path never opens `MainActivity`. Destroying the activity with a query in flight does not let the timer start `MainActivity` afterwards.

@@ -2,11 +2,15 @@
  * Handles the start of the app. If the agreement flag is not yet stored, it shows a first and then
  * a second agreement dialog; agreeing to either stores the flag and queries the remote
  * configuration, and a stored flag skips straight to the query. Any query result, success or
- * failure, ends by opening MainActivity and finishing the splash.
+ * failure, ends by opening MainActivity and finishing the splash. If no result arrives within the
+ * query timeout, the splash opens MainActivity with the locally saved configuration instead; a
+ * result that arrives later only saves its configuration and opens nothing.
  */
 package tech.qualabex.gsdl.consumer.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramerix.androidwidget.utils.LogEx;
 import com.pritenor.api.model.Version;
@@ -25,6 +29,17 @@
     private QueryConfigBusiness mQueryConfigBusiness;
     private AgreementDialog mAgreementDialog;
     private AgreementDialog2 mAgreementDialog2;
+    // 配置查询的最长等待时间，超时后使用本地保存的配置进入主界面
+    private static final long QUERY_TIMEOUT_MILLIS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been opened, so the timeout and a late result cannot open it twice.
+    private boolean mHasLeftSplash;
+    private final Runnable mQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,7 @@
         // 首次启动需先同意用户协议
         if (mSpu.getIsAgreeAgreementInSplash()) {
             // A user who has already agreed goes straight to the query and never sees a dialog.
-            mQueryConfigBusiness.query();
+            startQuery();
         } else {
             showAgreementDialog();
         }
@@ -54,6 +69,13 @@
 
     @Override
     protected void bindListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity from a destroyed splash.
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void showAgreementDialog() {
@@ -97,23 +119,40 @@
 
     private void agreeAgreement() {
         // The flag is stored before the query, so the next launch skips the dialogs even if this
-        // query fails.
+        // query fails or times out.
         mSpu.setIsAgreeAgreementInSplash(true);
+        startQuery();
+    }
+
+    private void startQuery() {
+        // The timeout is posted before the query so that a result delivered synchronously by
+        // query() still cancels it.
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
+        mHandler.postDelayed(mQueryTimeoutRunnable, QUERY_TIMEOUT_MILLIS);
         mQueryConfigBusiness.query();
     }
 
     @Override
     public void queryConfigResult(Version version, String callbackMessage) {
+        mHandler.removeCallbacks(mQueryTimeoutRunnable);
         // A non-null version means the query succeeded, and its Config JSON is saved through
-        // LoginHelper.
+        // LoginHelper, even after a timeout, so the next launch starts with it.
         if (version != null) {
             LoginHelper.saveConfig(version.Config);
-        } else if (callbackMessage != null) {
+        } else if (callbackMessage != null && !mHasLeftSplash) {
             // 查询失败时使用本地保存的配置
             LogEx.showToast(this, callbackMessage);
         }
         // Reached on success and failure alike, so the app always moves on; with a null version
-        // and a null message it moves on without a toast.
+        // and a null message it moves on without a toast. After a timeout it does nothing more.
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        if (mHasLeftSplash) {
+            return;
+        }
+        mHasLeftSplash = true;
         openActivity(MainActivity.class);
         finish();
     }
